The .picfg round-trip test proves that one save-then-load works, but it never checks that a loaded board can be saved again without change. That is what happens every time a user opens and re-saves a configuration. The enum test spot-checks a single literal per enum, so a renamed or duplicated literal on any other constant would go unnoticed, even though XMI writes exactly those strings into the file. The tests should cover a second save and re-load. They should also check every constant of both enums against its lookup and its package literal, and leave no temporary files behind.

The first test builds the shared board with `Models.board()` and saves it to a temporary file. It checks two strings in the XML, loads the file back and walks the loaded tree. That covers the path from an in-memory model to a file and back. It says nothing about the path a real user takes most often: open an existing .picfg, save it, open it again. If the loaded model differed in any way from the one it came from, the second save would quietly write a different file. An unresolved proxy, a lost default value or a reordered list would all do this. The single-trip test cannot see any of that.

The enum test has the same shape of gap. It checks that `WITHOUT_PULL_RESISTOR` has the literal "OFF", that "OFF" looks it up, that an unknown literal gives null, and that literal value 2 of the package's EEnum is "OFF" and value 0 of the pin-state EEnum is `HIGH`. Every other constant of `PULL_SELECT_ENUM` and `PIN_STATE_ENUM` is unchecked. Those literals are the stored format of the file, so a typo or a duplicate literal in any of them would corrupt saved configurations without failing a test.

For the round trip I want a second test, not more assertions inside the first. The first test's comment explains that save and load each use their own resource set. The new test relies on the same fact: save the fresh board to one file, load it, and save the loaded board to a second file. The two files' text must then be equal. I compare whole strings rather than picking attributes, because the point is that nothing changes, and picking attributes would only repeat the first test. After that I load the second file. I check that the led's pin is the same object as the first entry of the reloaded `getPins()`, and that the `PulseTrigger` at index 2 still points at that same led with its delay of 250. Cross-references are what XMI is most likely to break on a second generation, since they are written as fragment paths computed from the current containment. I also compare the pin-state count between the first load and the reload instead of hard-coding a number. The first test only shows that index 2 exists, so I do not know the exact size.

For the enums I loop over `values()` of each enum and check three things per constant. Its literal must be new to a set collected so far. `get(literal)` must return that constant. The package EEnum's literal for the constant's value must carry the same text, or for `PIN_STATE_ENUM` the same instance. I look the EEnum literal up through the constant's `getValue()` rather than the loop index, because `getEEnumLiteral(int)` takes a value. The existing checks only work by index because the values happen to match positions. For `PIN_STATE_ENUM` I compare `getInstance()` with the constant instead, as the existing `HIGH` check does.

Two sharper checks make the literal-versus-name distinction explicit. The first test's comment already says the file holds OFF and not `WITHOUT_PULL_RESISTOR`, but only the first half is asserted. I add an `assertFalse` that the saved XML does not contain `WITHOUT_PULL_RESISTOR`. The enum test gets the counterpart: `PULL_SELECT_ENUM.get("WITHOUT_PULL_RESISTOR")` must return null, because lookup goes by literal and the Java name is not one. With the current model, `get("OFF")` gives `WITHOUT_PULL_RESISTOR` and `get("WITHOUT_PULL_RESISTOR")` gives null. If someone made the literal equal to the name, the second assertion and the XML check would both fail.

The first test currently calls `File.createTempFile` directly and never deletes the file. The new test creates two more. I fold the creation into a small private helper that marks the file `deleteOnExit`. Both the existing test and the new one then go through it, and neither leaves .picfg files in the temp directory. The prefix argument keeps the file names telling apart which test wrote them.

New imports follow from this: `assertFalse` for the XML check, `IOException` for the helper's signature, and `HashSet` and `Set` for the uniqueness check. Nothing outside the test class changes. `Models.save` is called with a loaded `Board` instead of a freshly built one. That should be the same type, since `Models.load` returns a `Board` and the first test already passes `Models.board()` to the same method.

Some edge cases are worth keeping in mind. If the XMI serializer ever wrote generated IDs, the text comparison would fail even for an identical model. The default fragment-path references do not do that, so an exact string match is the right bar. An empty enum would make the loops vacuous, but the existing assertions already pin at least one constant in each. Duplicate literals are caught by the set before the lookup assertion, so the failure message names the duplicated literal itself.

No existing assertion is weakened or removed. The first test's checks all stay, and so do the original single-literal checks in the enum test. The new lines only extend coverage to every constant and to a second save.

@@ -6,6 +6,7 @@
 package org.jallazo.pi4j.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,7 +23,10 @@
 import EvtaVio.SyncTrigger;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,12 +37,13 @@
 	public void savedPicfgLoadsBackWithReferencesEnumsAndNumbers() throws Exception {
 		// Save and load each build their own resource set, so the loaded board is read from the
 		// file and not taken from memory.
-		File file = File.createTempFile("model", ".picfg");
+		File file = tempPicfg("model");
 		Models.save(Models.board(), file);
 		String xml = Files.readString(file.toPath());
 		assertTrue(xml.contains("http://evtavio/1.0"), xml);
 		// The file holds the literal OFF, not the constant name WITHOUT_PULL_RESISTOR.
 		assertTrue(xml.contains("pullSelect=\"OFF\""), xml);
+		assertFalse(xml.contains("WITHOUT_PULL_RESISTOR"), xml);
 
 		Board board = Models.load(file);
 		assertEquals("Rasberry PI 2", board.getName());
@@ -66,6 +71,28 @@
 	}
 
 	@Test
+	public void savingTheLoadedBoardAgainWritesTheSameFile() throws Exception {
+		// Re-saving a loaded board must write the same XMI, so nothing is lost or reordered on
+		// the way through a file, and its references must still resolve when read again.
+		File first = tempPicfg("first");
+		Models.save(Models.board(), first);
+		Board loaded = Models.load(first);
+		File second = tempPicfg("second");
+		Models.save(loaded, second);
+		assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
+
+		Board reloaded = Models.load(second);
+		Control control = reloaded.getControls().get(0);
+		OutputPINConfiguration led = control.getOutputPins().get(0);
+		assertSame(reloaded.getPins().get(0), led.getPin());
+		assertEquals(loaded.getControls().get(0).getOutputPins().get(0).getPinStates().size(),
+				led.getPinStates().size());
+		PulseTrigger pulse = (PulseTrigger) control.getInputPins().get(0).getTriggers().get(2);
+		assertSame(led, pulse.getOutputPin());
+		assertEquals(250, pulse.getDelay());
+	}
+
+	@Test
 	public void enumLiteralsAreThePi4jConstantNames() {
 		assertEquals("OFF", PULL_SELECT_ENUM.WITHOUT_PULL_RESISTOR.getLiteral());
 		// Lookup by literal returns the constant; an unknown literal returns null.
@@ -74,5 +101,29 @@
 		// The package's EEnum carries the same literals, in order, so XMI writes them.
 		assertEquals("OFF", EvtaVioPackage.eINSTANCE.getPULL_SELECT_ENUM().getEEnumLiteral(2).getLiteral());
 		assertEquals(PIN_STATE_ENUM.HIGH, EvtaVioPackage.eINSTANCE.getPIN_STATE_ENUM().getEEnumLiteral(0).getInstance());
+		// Every constant of both enums: its literal is unique, looks it up again, and matches the
+		// EEnum literal of the same value, so XMI writes and reads each under its own name.
+		Set<String> pullLiterals = new HashSet<>();
+		for (PULL_SELECT_ENUM value : PULL_SELECT_ENUM.values()) {
+			assertTrue(pullLiterals.add(value.getLiteral()), value.getLiteral());
+			assertSame(value, PULL_SELECT_ENUM.get(value.getLiteral()));
+			assertEquals(value.getLiteral(),
+					EvtaVioPackage.eINSTANCE.getPULL_SELECT_ENUM().getEEnumLiteral(value.getValue()).getLiteral());
+		}
+		Set<String> stateLiterals = new HashSet<>();
+		for (PIN_STATE_ENUM value : PIN_STATE_ENUM.values()) {
+			assertTrue(stateLiterals.add(value.getLiteral()), value.getLiteral());
+			assertSame(value, PIN_STATE_ENUM.get(value.getLiteral()));
+			assertEquals(value, EvtaVioPackage.eINSTANCE.getPIN_STATE_ENUM().getEEnumLiteral(value.getValue()).getInstance());
+		}
+		// Lookup goes by literal, so the Java name of a renamed constant finds nothing.
+		assertNull(PULL_SELECT_ENUM.get("WITHOUT_PULL_RESISTOR"));
+	}
+
+	/** A temporary .picfg file that is deleted when the test JVM exits. */
+	private static File tempPicfg(String prefix) throws IOException {
+		File file = File.createTempFile(prefix, ".picfg");
+		file.deleteOnExit();
+		return file;
 	}
 }
